The confirm payment form lets the user submit the same payment number several times while the first request is still pending. With timeouts of 9999 seconds, a slow network invites repeated taps. Each tap sends another POST, and each confirmed reply can open MainActivity again. Nothing on screen shows that a submission is under way.

The submit control should be locked from the moment a number is sent until the outcome is known. Any result that keeps the form open should unlock it again, so the user can retry without restarting the screen.

`confirm_payment` is the layout's onClick handler. Every call builds a fresh OkHttpClient and a multipart request carrying the sponsor id and the payment number, then enqueues it. Nothing records that a request is already outstanding, and the tapped view stays enabled the whole time. Two taps therefore mean two POSTs with the same number. If both come back with a "status" of "true", both UI runnables write the number, show the success toast, start MainActivity and call `finish()`. The user can end up with two MainActivity instances stacked on top of each other.

The timeouts make this likely rather than theoretical. Connect, write and read timeouts are all set to 9999 seconds, so on a poor connection a request can hang for a very long time with no visible sign. Tapping again is the natural reaction.

Nothing in the request building is wrong. What is missing is an in-flight state. I want a single flag on the activity, `sending`, set when a request is enqueued and cleared when the form should accept input again. I also want the tapped view disabled for the same span, so the user sees that the tap was taken. The flag does the actual guarding: if `confirm_payment` is reached again while it is set, the method returns before touching preferences or building a request. Disabling the view is the visible part, and it covers the common case on its own. The flag still matters if the handler is bound to more than one view, or if a tap event is already queued when the view gets disabled.

I considered relying only on `view.setEnabled(false)`. Re-enabling would still need a reference to that view in every outcome path, and the check would then rest on the widget's state rather than on the activity's. A plain boolean field is simpler to reason about. Since `confirm_payment` runs on the UI thread and every place that clears the flag goes through `runOnUiThread`, the field is only ever touched on the main thread, so it needs no volatile or atomic type. I capture the view in a `final` local, `button`, so the anonymous Callback and Runnables can reach it.

Unlocking goes into one small private method, `end_sending`, named in the file's snake_case style like `confirm_payment`. It clears the flag and enables the view, skipping the view if it is null, and it must be called on the UI thread. The hard part is finding every path where the form stays open, because a single missed path leaves the button dead for the rest of the activity's life.

I count these paths. First, `onFailure`: its runnable already shows the exception message, and unlocking goes right after the toast. Second, `response.body().string()` throwing an IOException inside `onResponse`. Today that exception simply propagates out of the callback, and OkHttp does not route it to `onFailure`. I keep the rethrow so the behaviour stays the same, but I wrap the read in a try and post `end_sending` before rethrowing. To make the assignment work inside the try, `myresponse` becomes a `final` local declared without an initializer. Third, a reply that is not successful: today the code does nothing at all. It stays silent, but an else branch now posts `end_sending`. Fourth, a JSON body whose "status" is anything other than "true": the existing error toast stays, followed by an unlock. Fifth, a JSON object with no "status" key, which today falls through silently and now gets an else that unlocks. Sixth, a body that is not valid JSON, which lands in the `JSONException` catch; that keeps its stack trace and also unlocks.

The one path that does not unlock is the confirmed one. There the activity calls `finish()` right after starting MainActivity, so re-enabling a view on a closing screen would do nothing useful. Leaving `sending` set on that path is the point: it stops a late second tap from slipping in before the activity goes away.

Concrete cases help here. Say the user types 12345 and taps twice quickly on a slow link. Today two requests go out, and a reply of {"status":"true"} to each starts MainActivity twice. With the change, the second tap finds `sending` true and returns, so one request goes out and one MainActivity starts. Now take a single tap answered by {"status":"false"}. Today the user sees "حصل خطأ ما ، حاول فيما بعد !" and can tap again at once. After the change the toast is the same, and the button is disabled during the round trip and enabled again when the toast appears. A reply of HTTP 500 shows nothing today and shows nothing afterwards either, but the button comes back enabled instead of the form silently swallowing the tap.

I deliberately leave some things alone. The request fields, the URL, the timeouts, the toast texts, the "true" comparison, and the `commit()` before starting MainActivity all stay as they are. So does the existing rule that an empty field is posted as typed. The server sees exactly the same requests, only no longer duplicated. The method's doc comment gets a sentence about the in-flight behaviour, and the class header comment still holds, because every statement in it remains true.

There are edge cases around recreation. If the activity is recreated during a request, for example on rotation, the new instance starts with `sending` false and a fresh enabled view. The old callback would then call `end_sending` on the old instance and its detached view, which is harmless. That means a rotation can in principle permit a second submission. Persisting the in-flight state across recreation would be a larger change, tied to how the request itself survives recreation, and it falls outside this task. Another point: `end_sending` may run after `finish()` on a non-confirmed path the user backed out of. Enabling a view on a finishing activity has no effect, so no guard is needed there.

HomeFragment starts this activity by class name, and a test asserts the ConfirmPaymentActivity class name on an intent. Neither depends on anything this change touches. The public handler keeps its name and signature, so the layout binding still resolves.

A test should pin down a few things. First, a second call to `confirm_payment` while the first request is pending enqueues nothing and leaves the view disabled. Second, after a failure, a "false" status, a missing status, invalid JSON or a non-2xx response, the view is enabled again and a further call sends a new request. Third, after a "true" status the activity finishes without re-enabling. A Robolectric test with a mocked server returning each of these bodies in turn would cover them. It should also check that the number is still stored in "user_data" under "payment_number" exactly once on success.

@@ -35,6 +35,8 @@
 public class ConfirmPaymentActivity extends MasterActivity {
 
     EditText payment_number ;
+    // True while a payment number request is in flight; further taps are ignored until it ends.
+    boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +47,18 @@
 
     /**
      * Public View handler for the layout's onClick. The field's text is posted as typed, including
-     * an empty string.
+     * an empty string. While a request is in flight the tapped view is disabled and further calls
+     * return without sending; the view is enabled again whenever the form stays open.
      */
     public void confirm_payment(View view) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        final View button = view;
+        if (button != null) {
+            button.setEnabled(false);
+        }
         SharedPreferences mPrefs = getSharedPreferences("user_data", MODE_PRIVATE);
         final String sponsor_id = mPrefs.getString("sponsor_id", null);
         final OkHttpClient client = new OkHttpClient.Builder()
@@ -74,6 +85,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(getBaseContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        end_sending(button);
                     }
                 });
 
@@ -83,7 +95,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be consumed only once and may block, so it is read here, before
                 // switching to the UI thread.
-                final String myresponse = response.body().string();
+                final String myresponse;
+                try {
+                    myresponse = response.body().string();
+                } catch (IOException e) {
+                    // The exception still propagates as before, but the form is unlocked first so
+                    // the user can try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            end_sending(button);
+                        }
+                    });
+                    throw e;
+                }
                 if (response.isSuccessful()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -112,15 +137,38 @@
                                         finish();
                                     }else{
                                         Toast.makeText(getBaseContext(), "حصل خطأ ما ، حاول فيما بعد !", Toast.LENGTH_SHORT).show();
+                                        end_sending(button);
                                     }
+                                }else{
+                                    end_sending(button);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                end_sending(button);
                             }
+                        }
+                    });
+                } else {
+                    // A non-successful reply still shows no message, but the form is unlocked.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            end_sending(button);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Ends the in-flight state started by confirm_payment so the form accepts a new submission.
+     * Must run on the UI thread.
+     */
+    private void end_sending(View button) {
+        sending = false;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
 }
